The reserve order dish adapter takes its details once, in the constructor. When the order is reloaded, the screen has to build and attach a whole new adapter just to show the new dish lines. The adapter should accept a new set of details and redraw the list itself.

Today the adapter keeps the `details` array it receives in its constructor. The header comment states that the array is fixed at construction. Nothing in the class can swap that reference later. The fragment builds the adapter from `reserveOrder.details`. If the order is fetched again, that screen currently has to create a fresh adapter and attach it to the list. That also throws away the list's adapter binding, which is needlessly heavy for what is only new data.

I want a public method that replaces the held array and then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. I prefer this to exposing the field or asking callers to mutate the old array in place. An in-place change could not alter the number of groups, and the list would not be told to refresh. Keeping the rules in one place also helps. A null array already gives zero groups through `getGroupCount`, so passing null simply empties the list. Every non-null detail must still carry a non-null `tcInfo`, exactly as it must when passed to the constructor. I leave that contract as it is and only say so in the method's comment.

The header comment has to change, because "fixed at construction" stops being true. The field comment on `details` still holds and needs nothing. Group ids are positions and `hasStableIds` returns true. So after a swap, the expandable list probably keeps groups expanded by position rather than by dish, which is acceptable for a detail view. A test should check three things. After the call, `getGroupCount` reflects the new array. A registered `DataSetObserver` receives `onChanged`. Passing null yields a count of 0.

Here is an example. An adapter built with two details reports `getGroupCount()` as 2. Today, wanting three details means a new adapter. With the new method, handing it a three-element array makes `getGroupCount()` return 3 and notifies the list. Handing it null makes it return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the dish lines of a reserve order as an expandable list. Each group is one ReserveDetail,
- * and its children are the entries of that detail's tcInfo array. The array is fixed at
- * construction. Group and child views are inflated from two layouts when no recycled view is
+ * and its children are the entries of that detail's tcInfo array. The array is given at
+ * construction and may be replaced later, which redraws the list. Group and child views are
+ * inflated from two layouts when no recycled view is
  * supplied. Views are re-bound on every call, with findViewById lookups and no holder. A null
  * entry hides its row. A TextView missing from the layout is skipped. The remark line is shown
  * only when the memo is non-blank after trimming.
@@ -47,6 +48,16 @@
         this.childLayout = R.layout.list_item_expand_rserve_order_detail_tcinfo;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the details shown by the list and notifies it so the rows are bound again. A null
+     * array empties the list; as with the constructor, every detail must carry a non-null tcInfo
+     * array.
+     */
+    public void setDetails(ReserveDetail[] details) {
+        this.details = details;
+        notifyDataSetChanged();
     }
 
     @Override
